In the recent-files list, the placeholder picture for the special root entry is set by two nearly identical calls that differ only in the image, and the presentation placeholder is set separately for document types 3 and 17. Each should be stated once, so they cannot drift apart. Every row must keep its present image.

When a row falls back to a built-in drawable, the choice of picture is tangled up with the call that shows it. For the special root entry, both arms of the `nLanguage.equals("zh")` test make the same `setResourceThumbnail` call with the same `activity.itemWidth` and `extName`; only the drawable name differs. Further down, `case 17` carries its own copy of the `case 3` body, both naming `tv_thumb_error_ppt`. Anyone changing the width or the presentation image has to notice the twin and change it as well.

For the root entry I reduce the language test to what it really decides, a drawable name, and make one call with the result. For the presentation types I stack the label 17 under 3 so they share a body, just as the labels from 7 to 13 are already stacked. I considered a helper that takes a drawable name and is used by every branch, but that would rewrite the whole switch for little more gain. The two repetitions here are the ones where a single decision is spelled out twice, so I keep to those.

Example values show that nothing moves. With language "zh" the root entry resolves `exponent_normal_tv` today, and the conditional yields the same name; with "en" both forms give `eexponent_normal`. A document whose type code is 17 gets `tv_thumb_error_ppt` from its own case now and from the shared one afterwards, and code 3 is unaffected. Moving label 17 ahead of 4 has no effect, because the labels are distinct constants and each body ends in `break`.

The one trap is the similar spelling of the two root drawables: `eexponent_normal` has a doubled first letter and no `_tv` suffix, so I carry both strings over exactly. A test worth having would pin the drawable requested for the root entry under "zh" and under one other language, and check that codes 3 and 17 request the same presentation image while 4 still requests the pdf one.

@@ -150,17 +150,12 @@
 			// language.
 			if (fillPath.equals(Constant.getRootdir() + "/" + normalString)) {
 				String nLanguage = Locale.getDefault().getLanguage();
-				if (nLanguage.equals("zh")) {
-					holder.thumbnail.setResourceThumbnail(MResource
-							.getIdByName(activity.self, "drawable",
-									"exponent_normal_tv"), activity.itemWidth,
-							extName);
-				} else {
-					holder.thumbnail.setResourceThumbnail(MResource
-							.getIdByName(activity.self, "drawable",
-									"eexponent_normal"), activity.itemWidth,
-							extName);
-				}
+				String drawableName = nLanguage.equals("zh") ? "exponent_normal_tv"
+						: "eexponent_normal";
+				holder.thumbnail.setResourceThumbnail(MResource
+						.getIdByName(activity.self, "drawable",
+								drawableName), activity.itemWidth,
+						extName);
 			} else {
 				// Without a cached thumbnail, the docType code picks a placeholder drawable. Codes
 				// 3 and 17 share the ppt image and 7 to 13 share the image one. Unlisted codes use
@@ -186,6 +181,7 @@
 
 					break;
 				case 3:
+				case 17:
 					holder.thumbnail.setResourceThumbnail(MResource
 							.getIdByName(activity.self, "drawable",
 									"tv_thumb_error_ppt"), activity.itemWidth,
@@ -196,13 +192,6 @@
 					holder.thumbnail.setResourceThumbnail(MResource
 							.getIdByName(activity.self, "drawable",
 									"tv_thumb_error_pdf"), activity.itemWidth,
-							extName);
-
-					break;
-				case 17:
-					holder.thumbnail.setResourceThumbnail(MResource
-							.getIdByName(activity.self, "drawable",
-									"tv_thumb_error_ppt"), activity.itemWidth,
 							extName);
 
 					break;
